Two values on a reply to a comment are awkward to read. The time is text, so anyone who wants to compare or sort replies has to parse it and cope with missing or malformed values. The author's wbuserinfo list is untyped, so every reader has to cast each element and risk a failure on an unexpected one. Let callers read the time as a number, with a value of their choosing when it cannot be read, and read the list's entries as a type they ask for. What existing callers get must stay the same.

This class is a plain holder for one reply, and its own header says so: every method reads or writes one field, with no validation or conversion. That is fine for carrying a response, but two of the fields are looser than what a caller wants to work with. The comment on time says that any numeric use requires parsing, which fails on non-numeric input, and the comment on wbuserinfo says that callers must cast each element. Both notes describe work that is pushed onto every reader.

The cause is simply the declared types. The time is a String, and wbuserinfo is a List<?>, so the compiler can offer nothing better than text and Object. The header adds a related pain: entries in HotCommentsDataResp hold their time differently, so code moving data between the two types has to convert it. Each place that does so needs the same null check and the same catch for a bad number, and it is easy to forget one of them.

The obvious alternative is to change the fields themselves, making time a long and giving the list a concrete element type. I reject that. The reply service method returns an Observable of ArticleResp<ReplyCommentResp>, so this class is the shape a server answer is read into, and the presenter for article comments subscribes to that same type. Changing a declared type could alter how the response is read, and it would break anyone who uses the text today. Two extra read methods beside the existing getters leave the stored form alone.

For the time I add getTimeAsLong, which takes the value to return when there is no usable number. I prefer an argument to a fixed result such as zero, because zero can be a real number in the text, and only the caller knows whether an unreadable time should sort first or last or be recognisable as missing. Throwing is no help either, since that is exactly the failure callers have to guard against now.

Concretely, take a time of "1490000000". Today getTime gives back that text, and a caller has to run Long.parseLong on it. With the new method, getTimeAsLong(-1) gives 1490000000 as a long, while getTime still gives the text. Now take a time of "yesterday". Today a caller who parses it directly meets a NumberFormatException; with the new method the same call gives -1.

The edge cases for the number are few. A null time has to be tested before anything else, because trimming it would throw. Surrounding whitespace is dropped, so " 15 " reads as 15. An empty or blank string reaches parseLong as an empty string, which raises NumberFormatException and so ends in the fallback, and no separate check is needed. A value too large for a long, or one with a decimal point such as "15.5", also ends in the fallback, because I would rather not round something whose meaning is unclear.

One thing I deliberately leave alone is the unit. Nothing in the class says whether the text counts seconds or milliseconds, so a method that promised milliseconds would be a guess. The number comes back in whatever unit the text uses, and the documentation says so. Anyone who builds a date from it still has to check what the server sends, but comparing two replies works regardless as long as both use the same unit.

For the list I add getWbuserinfoOf, which takes a Class and returns a new list with the entries that are instances of it, in their stored order. A generic method that merely cast the whole List<?> to List<T> would be shorter, but it would be an unchecked cast: the compiler warning would go away and the ClassCastException would move to wherever an element is first used. Testing with isInstance and then using Class.cast keeps the result honest without suppressing any warning.

Suppose the list holds "a", 7 and "b". Today the getter hands back those three values as unknown objects, and a loop that casts each one to String fails on the 7. Under the new method, getWbuserinfoOf(String.class) gives a list of "a" and "b", and getWbuserinfoOf(Integer.class) gives a list with only 7. A null element is an instance of nothing, so it is left out as well.

Skipping mismatches silently is a trade-off, so it belongs in the documentation. A caller who cares can compare the size of the result with the size of the stored list. When wbuserinfo is null the result is an empty list, which makes looping safe, but it also means the typed view does not distinguish an absent list from one without matches. The existing getter still returns the field itself, so that distinction remains available there. The result is a separate list, so adding to it or removing from it does not touch the record.

The comments have to move with the code. The header's claim that every method only reads or writes one field stops being true, so I narrow it to the plain getters and setters and say what the two new methods do. Its remark about converting time between the two types can point at the new method, while mapping field names remains the caller's job. The two field comments should also direct readers to the typed route. The only new import is ArrayList. Both methods take a parameter, so a bean-style mapper should not mistake them for properties, and no field is added that could end up in serialised data.

Tests should pin down the number for plain digits and for padded digits, and the fallback for null, an empty string, a word and an oversized value. For the list they should cover a mixed list, a null element, no match and a null list, and confirm that changing the result leaves the stored list as it was. One more assertion that getTime still returns the untouched text, padding included, guards the promise to existing callers.

@@ -1,11 +1,14 @@
 /*
- * Holds one reply to a comment and a small nested author record. Every method only reads or writes
- * one field, with no validation or conversion. Compared with HotCommentsDataResp's entries, the
- * reply's own id is held in commentid and time is a String, so code that copies data between the
- * two types must convert time and map field names itself.
+ * Holds one reply to a comment and a small nested author record. The plain getters and setters only
+ * read or write one field, with no validation or conversion. getTimeAsLong and getWbuserinfoOf give
+ * a typed view of the loosely typed fields and never change what is stored. Compared with
+ * HotCommentsDataResp's entries, the reply's own id is held in commentid and time is a String, so
+ * code that copies data between the two types must map field names itself and convert time, for
+ * which getTimeAsLong can be used.
  */
 package com.tencent.mstory2gamer.api.article;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyCommentResp {
@@ -16,7 +19,8 @@
     private String parent;
     private String rootid;
     /**
-     * Stored as text, so any numeric use requires parsing, which fails on non-numeric input.
+     * Stored as text, exactly as received. Parsing it directly fails on non-numeric input, so
+     * numeric uses should go through getTimeAsLong.
      */
     private String time;
     private String userid;
@@ -44,6 +48,25 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Reads the time as a number, in whatever unit the text uses. Whitespace around the number is
+     * ignored.
+     *
+     * @param fallback returned when the time is missing, is not a whole number or does not fit in
+     *                 a long
+     * @return the parsed time, or fallback
+     */
+    public long getTimeAsLong(long fallback) {
+        if (time == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getUserid() {
@@ -97,8 +120,8 @@
         private String region;
         private int usertype;
         /**
-         * The element type is a wildcard, so the list's contents are untyped and callers must cast
-         * each element.
+         * The element type is a wildcard, so the list's contents are untyped. Callers either cast
+         * each element themselves or ask getWbuserinfoOf for the elements of one type.
          */
         private List<?> wbuserinfo;
 
@@ -122,6 +145,28 @@
             return wbuserinfo;
         }
 
+        /**
+         * Collects the entries of wbuserinfo that are instances of the given type, in their stored
+         * order. Entries of any other type, and null entries, are left out without an error, so
+         * compare sizes with getWbuserinfo if that matters.
+         *
+         * @param type the element type wanted
+         * @return a new list that is independent of the stored one, empty when nothing matches or
+         *         when there is no stored list
+         */
+        public <T> List<T> getWbuserinfoOf(Class<T> type) {
+            List<T> matches = new ArrayList<T>();
+            if (wbuserinfo == null) {
+                return matches;
+            }
+            for (Object entry : wbuserinfo) {
+                if (type.isInstance(entry)) {
+                    matches.add(type.cast(entry));
+                }
+            }
+            return matches;
+        }
+
         public void setHead(String head) {
             this.head = head;
         }
